RefreshListView accepts a pull-down listener through setmOnpullListener, but dragging down at the top of the list never calls it, and hideHeaderView has no attached header to hide. Make pull-down refresh work: once a listener is set, a pull at the top should reveal a header, releasing far enough should call the listener once, and hideHeaderView should end the refresh without ending a running load-more. Refresh and load-more must not overlap. Lists without that listener must behave as today. Item positions may count the new header, but positions passed to OnMineScrollListener should not.

The list already advertises a pull-down refresh. There is an OnpullListener interface, a setter for it, a private method that builds a header and a public hideHeaderView. None of it is connected: setmOnpullListener only stores its argument, and ACTION_MOVE in onTouchEvent computes deltaY, possibly clears bottomFlag and passes the event on. A screen that registers the listener gets silence, and one that calls hideHeaderView dereferences a header that was never built.

The header code also has a trap waiting for whoever connects it. initHeaderView writes the header's measured height into footerViewHeight, the field that belongs to the footer. Both views use the same layout, so the numbers probably agree today, but the first change to either would make one of them collapse by the wrong amount. The header needs its own height field.

I want the feature to be opt-in through the setter that exists. Building the header in the constructors would be simpler, but a header occupies position 0 of a ListView, so every screen would see its item positions shift. The screens I know of use setOnRefreshListener or setOnMineScrollListner, so they should keep a list with no header at all. Setting a non-null pull listener for the first time is the natural moment to attach it, and later calls must not attach a second one.

Attaching that late raises the question of whether the adapter may already be set. Older platform versions reject addHeaderView if the adapter was installed without a header or footer wrapper. This list adds its footer through addFooterView while it is being set up, so an adapter set afterwards is wrapped and a late header is accepted. I pass null and false, as the footer does, so the header row is not selectable.

The next decision is how to measure the pull. deltaY runs from ACTION_DOWN across the whole gesture, which suits load-more but not this. If the user starts in the middle of the list and drags until the top appears, deltaY is already several hundred pixels and the header would spring open at once. I therefore keep a separate start point that follows the finger for as long as the list is away from the top, or the finger is above that point, and only stays put once a real downward pull can begin.

That start point also has to be right when a row's own clickable child takes the DOWN event. In that case the list's onTouchEvent first sees a MOVE, after interception, and a start point left over from an earlier gesture could turn an upward drag into a pull. onInterceptTouchEvent does see the DOWN, so I record the point there as well. I leave mLastMotionY alone, because moving it would alter deltaY for existing screens.

A pull must not swallow taps. A finger often slides a few pixels during a click, so I wait until the movement exceeds the platform touch slop. When the pull does begin, the superclass gets a cancel event, which clears the pressed row and the pending long press. From then until release the gesture belongs to the header and the superclass sees none of it. The alternative, letting ListView process the same moves, would have it scrolling or drawing its overscroll effect while the header's padding changes under it.

I also ask the parent not to intercept once the pull has started. The existing code clears bottomFlag when the user drags down with the first row at the top, so that an outer container can take over on later passes, and I keep that condition exactly, moved into a small helper that both checks share. The parent request lasts for one gesture and happens only with a pull listener set.

Take a header 120 pixels high and a touch slop of 24, with the list at its top. The finger goes down at 400 and moves to 430, 650 and 690. Today deltaY ends at 290, bottomFlag becomes false and the listener hears nothing. With the new behaviour, 430 is 30 past the start, so the pull begins and its start becomes 430. At 650 the distance is 220 halved, 110, so the top padding is -10 and the text still asks for more pull. At 690 it is 130, the padding is 10 and the text says to release. Lifting the finger snaps the padding to 0 and calls the listener once.

Releasing at 650 instead gives 110, short of 120, so the header collapses and nobody is called. A gesture ending in ACTION_CANCEL collapses it too, however far it went, because the user did not let go on purpose. The refreshing flag is set before the listener runs, so a listener that finishes immediately and calls hideHeaderView from inside the callback still leaves the list in a clean state.

The two loads need to exclude each other. On a short list the top and the end are both on screen, so the user could start a refresh and then drag up into a load-more, and two requests would fill the same adapter. A pull does not begin while isLoadingMore is true, and the idle check in onScrollStateChanged now also requires that no refresh is running. hideHeaderView currently clears isLoadingMore; it should clear the refresh flag instead, since finishing a refresh says nothing about a load. It also returns quietly if no header exists.

Scroll positions need care. With the header in place, a list whose first data row is partly scrolled off reports firstVisibleItem 1 where it used to report 0. An OnMineScrollListener probably compares that number with a fixed row, so I subtract the header before calling it and clamp at zero: 0 stays 0, 1 becomes 0, 4 becomes 3. Without a header the value passes through untouched. Item click positions follow the usual ListView convention and count the header, so a screen that turns pull-down on has to allow for that.

While the header is being pulled, its progress bar is invisible rather than gone. If it is the tallest thing in the row, removing it would shrink the content below the measured height, and the amount revealed would no longer match the finger. The two hint texts and the refreshing text are in Chinese and set in code, as the footer's are. I leave out an animated collapse, because the footer closes in one step as well. Whether a divider under the collapsed header looks wrong in some screen's style still has to be checked on a device.

Tests can drive onTouchEvent directly. They should pin down that a long pull at the top calls the listener exactly once, that a short pull and a cancelled one do not, and that a second pull does nothing until hideHeaderView is called. They should also check that reaching the end during a refresh starts no load, and that a running load blocks a pull. The existing sequence of a press at 1200, a move to 600, a scroll report and an idle state must still trigger load-more: with no pull listener the move only updates the start point, and deltaY is -600 as before.

@@ -4,6 +4,11 @@
  * tracks whether the last data row is fully visible, and onScrollStateChanged combines both once
  * scrolling stops to reveal the footer and call onLoadingMore. isLoadingMore blocks repeat
  * requests until the caller ends the load through changeComplatefooterViewState or hideFooterView.
+ *
+ * Once setmOnpullListener has been given a listener, the list also refreshes when the user pulls
+ * down at its top. A header hidden the same way follows the finger, and releasing it after it is
+ * fully revealed calls OnpullListener.onLoadingMore. isRefreshing blocks further pulls and
+ * load-more requests until the caller ends the refresh through hideHeaderView.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -11,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -23,6 +29,11 @@
  *自定义上拉刷新lIstvIew
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * The header moves one pixel for this many pixels of finger movement.
+     */
+    private static final int PULL_RATIO = 2;
+
     private View footerView;
     private int footerViewHeight;// footerview的高度
     private boolean isLoadingMore = false;// 是否正在加载更多
@@ -40,7 +51,22 @@
     private boolean isPullEnable=true;//默认开启上拉加载更多功能
     private int mLastMotionY;
 
+    /**
+     * Stays null until a pull-down listener is set, so other lists carry no extra header row.
+     */
     private View headerView;
+    private int headerViewHeight;// headerview的高度
+    private ProgressBar pull_to_refresh_header_progressbar;
+    private TextView pull_to_refresh_header_hint_textview;
+    private boolean isRefreshing = false;// 是否正在下拉刷新
+    private boolean isPulling = false;// 是否正在拖动headerview
+    /**
+     * Raw screen y from which the current pull is measured. Unlike mLastMotionY it follows the
+     * finger until the list is at its top.
+     */
+    private int mPullStartY;
+    private int pullDistance;// headerview被拉出的距离
+    private int mTouchSlop;
     private OnMineScrollListener mOnMineScrollListner;
     /**
      * While true, the list asks its parent not to intercept touches, so the list keeps the
@@ -81,11 +107,15 @@
     }
 
     private void initHeaderView() {
+        // The header reuses the footer's layout, so both ends of the list look alike.
         headerView = View.inflate(getContext(), R.layout.pull_to_load_footer, null);
+        pull_to_refresh_header_progressbar = (ProgressBar) headerView.findViewById(R.id.pull_to_load_footer_progressbar);
+        pull_to_refresh_header_hint_textview = (TextView) headerView.findViewById(R.id.pull_to_load_footer_hint_textview);
         headerView.measure(0, 0);// 先通知系统去测量
-        footerViewHeight = headerView.getMeasuredHeight();// 然后获取测量后的高度
-        headerView.setPadding(0, -footerViewHeight, 0, 0);
-        addHeaderView(headerView);
+        headerViewHeight = headerView.getMeasuredHeight();// 然后获取测量后的高度
+        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        addHeaderView(headerView, null, false);
     }
 
     @Override
@@ -94,6 +124,11 @@
             // This is sent again on every intercept pass because a disallow request lasts only for
             // the current gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A clickable child may consume the DOWN event, in which case onTouchEvent only sees
+            // the later moves; the pull still has to be measured from this gesture.
+            mPullStartY = (int) ev.getRawY();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -106,22 +141,99 @@
                 // mLastMotionY changes only here, so deltaY covers the whole drag; e.g. down at
                 // 800 and now at 650 gives -150.
                 mLastMotionY = y;
+                mPullStartY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                 deltaY = y - mLastMotionY;
-                if (deltaY > 0) {
-                    View childAt = getChildAt(0);
-                    // Pulling down while the first row sits at the top clears bottomFlag, so later
-                    // intercept passes stop asking the parent to stay out.
-                    if (childAt != null && getFirstVisiblePosition() == 0) {
-                        if (childAt.getTop() >= 0) {
-                            bottomFlag = false;
-                        }
-                    }
+                deltaY = y - mLastMotionY;
+                // Pulling down while the first row sits at the top clears bottomFlag, so later
+                // intercept passes stop asking the parent to stay out.
+                if (deltaY > 0 && isFirstItemAtTop()) {
+                    bottomFlag = false;
+                }
+                pullHeaderView(event, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isPulling) {
+                    // A cancelled gesture only closes the header; it never starts a refresh.
+                    releaseHeaderView(event.getAction() == MotionEvent.ACTION_UP);
+                    return true;
                 }
                 break;
         }
-        return super.onTouchEvent(event);
+        // While the header is being pulled the gesture is kept from the list's own scrolling.
+        return isPulling || super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断第一个条目是否位于列表顶部
+     *
+     * @return
+     */
+    private boolean isFirstItemAtTop() {
+        View childAt = getChildAt(0);
+        return childAt != null && getFirstVisiblePosition() == 0 && childAt.getTop() >= 0;
+    }
+
+    /**
+     * 根据手指位置拉出headerview
+     *
+     * @param event the current ACTION_MOVE event
+     * @param y     its raw screen y
+     */
+    private void pullHeaderView(MotionEvent event, int y) {
+        if (!isPulling) {
+            if (mOnpullListener == null || isRefreshing || isLoadingMore
+                    || !isFirstItemAtTop() || y < mPullStartY) {
+                // No pull is possible from here, so a later one is measured from this point.
+                mPullStartY = y;
+                return;
+            }
+            if (y - mPullStartY <= mTouchSlop) {
+                return;// 移动距离太小,可能只是点击
+            }
+            mPullStartY = y;
+            isPulling = true;
+            // The list has already seen the start of this gesture; cancelling it there clears the
+            // pressed row and the pending long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pullDistance = Math.max(0, (y - mPullStartY) / PULL_RATIO);
+        headerView.setPadding(0, pullDistance - headerViewHeight, 0, 0);
+        changePullingheaderViewState();
+    }
+
+    /**
+     * 松手后开始刷新或收起headerview
+     *
+     * @param canRefresh false if the gesture was cancelled
+     */
+    private void releaseHeaderView(boolean canRefresh) {
+        isPulling = false;
+        if (canRefresh && pullDistance >= headerViewHeight && mOnpullListener != null) {
+            // The flag is set first, so the listener may call hideHeaderView straight away.
+            isRefreshing = true;
+            headerView.setPadding(0, 0, 0, 0);
+            pull_to_refresh_header_progressbar.setVisibility(View.VISIBLE);
+            pull_to_refresh_header_hint_textview.setText("正在刷新");
+            mOnpullListener.onLoadingMore();
+        } else {
+            hideHeaderView();
+        }
+    }
+
+    private void changePullingheaderViewState() {
+        // INVISIBLE rather than GONE keeps the header at its measured height.
+        pull_to_refresh_header_progressbar.setVisibility(View.INVISIBLE);
+        if (pullDistance >= headerViewHeight) {
+            pull_to_refresh_header_hint_textview.setText("松开立即刷新");
+        } else {
+            pull_to_refresh_header_hint_textview.setText("下拉可以刷新");
+        }
     }
 
     public void setBottomFlag(boolean bottomFlag) {
@@ -133,8 +245,8 @@
     // ========================= AbsListView.OnScrollListener =========================
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 如果滚到最后一行,且当前不是正在加载中
-        if (scrollState == SCROLL_STATE_IDLE && deltaY<0 && isScrollToBottom && !isLoadingMore && isPullEnable) {
+        // 如果滚到最后一行,且当前不是正在加载或刷新中
+        if (scrollState == SCROLL_STATE_IDLE && deltaY<0 && isScrollToBottom && !isLoadingMore && !isRefreshing && isPullEnable) {
             // Zero top padding reveals the footer, and setSelection(getCount()) scrolls to it
             // before the listener is asked to load; the deltaY < 0 test requires the last drag to
             // have been upward.
@@ -154,7 +266,10 @@
         this.firstVisibleItemPosition = firstVisibleItem;
         isScrollToBottom = isLastItemVisible();
         if (mOnMineScrollListner != null) {
-            mOnMineScrollListner.onScroll(firstVisibleItem, deltaY);
+            // The refresh header is a row of its own; leaving it out gives the listener the same
+            // positions as a list without pull-down refresh.
+            int firstItem = headerView == null ? firstVisibleItem : Math.max(0, firstVisibleItem - 1);
+            mOnMineScrollListner.onScroll(firstItem, deltaY);
         }
     }
 
@@ -195,8 +310,18 @@
         this.mOnRefershListener = mOnRefershListener;
     }
 
+    /**
+     * 设置下拉刷新监听事件,刷新完成后需调用hideHeaderView
+     * The first listener adds a header row, which item positions of the list then include. Null
+     * turns pulling off again.
+     *
+     * @param onpullListener
+     */
     public void setmOnpullListener(OnpullListener onpullListener) {
         mOnpullListener = onpullListener;
+        if (onpullListener != null && headerView == null) {
+            initHeaderView();
+        }
     }
 
     public interface OnRefreshListener {
@@ -232,8 +357,13 @@
     }
 
     public void hideHeaderView() {
-        headerView.setPadding(0, -footerViewHeight, 0, 0);
-        isLoadingMore=false;
+        // Ends a refresh only; a load-more in progress keeps its own flag.
+        if (headerView == null) {
+            return;
+        }
+        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        pullDistance = 0;
+        isRefreshing = false;
     }
 
     /****
